A relation in the mapping XML may carry more than one OBJECTS section, but only the first is read. Everything in a later section is dropped without any message, and a level-1 parent whose first section is empty is even reported as having no objects although a later section holds some. Authors should be able to split a relation's objects over several OBJECTS sections and have them all loaded as one set, with duplicate src values detected across sections. Mappings with a single section, or none, must load and report exactly as they do today.

The loader asks the relation element for its child with `node.getChild("OBJECTS")`, and in JDOM that call returns only the first child of that name. The `OBJECT` list is then taken from that single element. If the XML holds a second `OBJECTS` element under the same relation, nothing looks at it: no object is created from it and no error is logged. The author sees a mapping that loads and is quietly incomplete.

The count makes this worse. `lg` is the size of the list taken from the first section, and the closing check uses `lg == 0` together with `objPere.getLevel() == 1` to log `ErrorObjectNoObjectLevelOnBranch`. Take a level-1 parent whose relation has an empty `OBJECTS` followed by one with an `OBJECT` whose src is `wall`. Today `lg` is 0, the map stays empty and the error is logged, which is misleading because the object is there in the file. With every section read, `lg` becomes 1, `wall` lands in `mapObjetContenu` and the error is not raised.

I considered logging an error for a second section and leaving it unread. That would end the silence, but it needs a new error class and still refuses a layout whose meaning is clear. Splitting a long relation into groups is a reasonable thing to want, and the map being filled has no notion of which section an object came from, so merging the sections fits the structure that already exists.

For the implementation I iterate over `node.getChildren("OBJECTS")` and run the existing per-object loop inside it. The outer loop takes the place of the `objectList != null` test, so the body keeps its depth and its logic. An absent section needs no special case, since JDOM returns an empty list and the outer loop simply does not run. Both lists go through `A3DUtils.uncheckedCast` assigned to a `List<Element>`, the same way the present code does it. Calling `loadObjects` once per section would not work, because it replaces `mapObjetContenu` on each call and only the last section would survive.

Since the map is created once, before the outer loop, the duplicate test covers all sections without further work. Suppose the first section holds src values `A` and `B` and the second holds `B` and `C`. Today the map ends with `A` and `B`, and no duplicate is logged. Under the new lines it ends with `A`, `B` and `C`, the second `B` gives one `ErrorObjectsDuplicateSrc`, and the `B` from the first section is the one kept, because sections are visited in document order. I want the comment at that test to say so, as the rule now reaches further than one list.

`lg` has to become a running total instead of the size of one list; otherwise a trailing empty section could reset it and bring the false error back. It counts the `OBJECT` elements found, duplicates included, as it does now. The comment above the final check explains when `lg` stays 0, so it needs to speak of all sections, and the French Javadoc, which mentions a single `OBJECTS` element, needs the same correction.

There is one visible consequence for existing files. A mapping that already contains a second section, ignored until now, will start loading those objects, and errors found in them will be logged. That is the purpose of the change. `JDOMObjectMapping` calls `loadRelation` with itself as the parent, and it needs no adjustment because the signature of `loadObjects` is untouched. With exactly one section the outer loop runs once and gives the same objects, errors and count as before.

Tests should pin down the two examples above, plus three further cases under a level-1 parent: a filled section followed by an empty one, which must log no missing-object error; several sections that are all empty, which must log it exactly once; and no section at all, which must also log it once. A single-section relation with a repeated src should confirm that the first object is still the one kept.

@@ -69,12 +69,14 @@
 	}
 
 	/**
-	 * Cette fonction récupere les balises "OBJECT" contenues dans la balise OBJECTS de la rélation. Chaque balise
-	 * "OBJECT" est chargée dans une structure JDOMObjectMapping. mapObjetContenu est initialisé comme un nouveau
-	 * HashMap ; si elle contient déja un objet avec le même src, on signale une ErrorObjectsDuplicateSrc, sinon on
-	 * ajoute cet objet. <b>mapObjetContenu :</b> src, JDOMObjectMapping <br>
-	 * Si aucun objet n'est trouvé et que l'objet parent est de niveau 1, on signale une
-	 * ErrorObjectNoObjectLevelOnBranch.
+	 * Cette fonction récupere les balises "OBJECT" contenues dans les balises OBJECTS de la rélation. Une rélation
+	 * peut avoir plusieurs balises OBJECTS : elles sont lues dans l'ordre du document et leurs objets forment un seul
+	 * ensemble. Chaque balise "OBJECT" est chargée dans une structure JDOMObjectMapping. mapObjetContenu est
+	 * initialisé une seule fois comme un nouveau HashMap ; si elle contient déja un objet avec le même src, venant de
+	 * la même balise OBJECTS ou d'une précédente, on signale une ErrorObjectsDuplicateSrc, sinon on ajoute cet objet.
+	 * <b>mapObjetContenu :</b> src, JDOMObjectMapping <br>
+	 * Si aucun objet n'est trouvé dans l'ensemble des balises OBJECTS et que l'objet parent est de niveau 1, on
+	 * signale une ErrorObjectNoObjectLevelOnBranch.
 	 * 
 	 * @param node
 	 *            représente l'element actuelle (relation)
@@ -87,21 +89,20 @@
 		// The map is replaced on every call, so reloading a relation drops the objects loaded
 		// before.
 		mapObjetContenu = new HashMap<String, ObjectMapping>();
-		final Element objectsNode = node.getChild("OBJECTS");
-		List<Element> objectList = null;
-		if (objectsNode != null) {
-			objectList = A3DUtils.uncheckedCast(objectsNode.getChildren("OBJECT"));
-		}
-		int i, lg = 0;
-		if (objectList != null) {
-			lg = objectList.size();
-			for (i = 0; i < lg; i++) {
+		final List<Element> objectsNodes = A3DUtils.uncheckedCast(node.getChildren("OBJECTS"));
+		// Total number of OBJECT elements over all the OBJECTS sections.
+		int lg = 0;
+		for (final Element objectsNode : objectsNodes) {
+			final List<Element> objectList = A3DUtils.uncheckedCast(objectsNode.getChildren("OBJECT"));
+			final int sectionSize = objectList.size();
+			lg += sectionSize;
+			for (int i = 0; i < sectionSize; i++) {
 				currObject = objectList.get(i);
 				objet = createJDOMObjectMapping(log, objPere);
 				// Each child object is resolved under this relation's location, not the parent's.
 				objet.loadObjectMapping(currObject, location);
 				// The first object with a given src is kept. Later ones with the same src are
-				// logged and dropped.
+				// logged and dropped, even when they come from another OBJECTS section.
 				if ((mapObjetContenu != null) && (mapObjetContenu.containsKey(objet.getSrcTag()))) {
 					log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectsDuplicateSrc(objet, this));
 				} else {
@@ -109,8 +110,9 @@
 				}
 			}
 		}
-		// lg stays 0 both when OBJECTS is absent and when it has no OBJECT child. Only a level-1
-		// parent must have objects.
+		// lg stays 0 both when OBJECTS is absent and when no OBJECTS section has an OBJECT child.
+		// One empty section is accepted as long as another one is filled. Only a level-1 parent
+		// must have objects.
 		if (lg == 0) {
 			if (objPere.getLevel() == 1) {
 				log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectNoObjectLevelOnBranch(objPere));
